When the payment result lookup fails, the result screen shows a toast and nothing else, and when it succeeds without a value the screen only hides the loading view. Either way a user who has just paid sees no result and has no way to ask again. The screen should recover from a short-lived problem by itself, report the error only once repeated tries have failed, and then let the user ask again from the screen. A result that is already displayed must stay. Leaving the screen must stop any further automatic tries.

The screen asks for the payment result once, in `initData`, through `viewModel.getPayResult(orderCode)`, and the observer set up in `initView` reacts to whatever comes back. A failure hides the loading view and passes the exception message to `ToastKtx.toast`. A success whose value is null hides the loading view and skips the `data?.let` block. Neither path requests the result again, so the single call in `initData` is the only chance the user gets.

That matters more here than on an ordinary page, because the user arrives straight after paying. A short network drop, or a server that has not yet recorded the order, probably accounts for many of these cases, and both usually clear within seconds. A toast disappears quickly, and what remains says nothing about the order.

I want two layers of recovery. The first is automatic: after a lookup without a result, the screen waits 1500 milliseconds and asks again, at most twice. The second is manual: once those tries are used up, the name line tells the user that the result could not be fetched and that a tap asks again. Automatic retries alone would still end in a dead end, and a tap alone would make the user deal with every brief hiccup.

I treat a null value the same way as a failure. The cast to `PayResultEntity?` shows that the screen already expects null, and for the user the outcome is identical: there is no result to display. The one difference is the message. A failure has an exception message to show, while a null value has none, so the shared handler takes a nullable message and only shows a toast when it gets one. A failure whose message is null still passes an empty string, as it does now.

Take a lookup that fails three times with the message "timeout". Today the first failure shows a "timeout" toast and the screen does nothing more. With the new behaviour the first failure lowers `autoRetriesLeft` from 2 to 1, puts a "fetching again" text in `tvName` and schedules a request. The second failure lowers it to 0 and does the same. The third shows the "timeout" toast and turns the name line into the retry prompt. So the toast appears once, after the third failure, instead of after the first.

Now take a null value followed by a proper entity. Today the null hides the loading view, and the entity is never asked for. In the new flow the null uses one automatic try, the second request brings the entity, and the existing `data?.let` block stores it in `payResultEntity` and handles it as it does now. I leave the order type 17 handling inside that block alone. Once an entity has arrived, nothing schedules another request, so the retries do not cause that handling to run twice.

A tap on the prompt starts exactly one request and does not refill the automatic count. If the user taps and the lookup fails again, the toast and the prompt come back at once, without another two rounds of waiting. Someone who asks explicitly should get an answer quickly. Before each request I also clear the click listener on `tvName` and make it unclickable, so that an impatient double tap cannot start two lookups side by side.

Recreation of the activity needs some care. The view model probably outlives a rotation, in which case the new observer may first receive the old state while `initData` has already sent a new request. An old failure could then schedule a retry next to a request that is still running. To prevent that, the observer drops any waiting retry whenever a new state arrives, before it looks at what the state is. A failure can schedule again afterwards, so at most one retry is ever waiting.

The same situation can put a good result on the screen just before a fresh request fails. Replacing the displayed result with a retry prompt would be a step backwards, so the handler checks `payResultEntity`. If it is set, a failure only shows its toast, which is what happens today, and the text stays. The automatic count starts again at 2 in a recreated activity, and I accept that, because saving such a small number across instances buys nothing.

For the delay I use a `Handler` on the main looper with a single `Runnable` held in a field, because that lets me cancel exactly this one task. I could move the retrying into the view model, but the prompt, the tap and the choice of when to show the toast all belong to this screen, and other users of the view model may not want repeated requests. A loop without a limit is out of the question, since a permanently failing order would then keep sending requests for as long as the page is open.

The title buttons set `RESULT_OK` and finish as before, and a retry may still be waiting at that moment. `onDestroy` therefore removes the task, so no request goes out from a destroyed activity and the handler does not hold on to it. I keep calling `hideLoading` for every failure and every null value before anything is scheduled, which means the loading view is closed during the wait and the name line has to explain what is going on.

The two new texts go next to the retry limits in the companion object as private constants. One of them is used twice, for the automatic wait and after a tap, and a constant keeps the two in step. `PayActivity` starts this screen through `lunch` with an activity, an order code and a launcher, and that function keeps its signature and its behaviour. The comment at the top says that a failure shows a toast and the one in the observer says that a null value leaves the text unchanged, so both have to be rewritten.

Tests should feed the observer three failures and check that exactly three requests are made, that the toast appears only after the third, and that a tap on the name line then makes a fourth. Further cases should cover a null value followed by an entity, a failure after an entity is already on screen, and an activity destroyed during the wait, which must send nothing more. A test that advances the main looper by 1500 milliseconds can check the timing without really waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows the payment result for the order code passed in the launching intent. initView reads
  * "order_code" and observes the view model's payment info, and initData requests that info for the
- * stored orderCode. On success the name line is filled in, on failure a toast is shown, and any
- * other state shows loading. Leaving by the left or right title button, the back key or the
+ * stored orderCode. On success the name line is filled in, and a state that is neither success nor
+ * failure shows loading. After a failure, or a success without a value, the info is requested
+ * again automatically a limited number of times. When that does not help, a failure shows its toast
+ * and the name line offers a retry by tap.
+ * Leaving by the left or right title button, the back key or the
  * complete button always sets RESULT_OK and finishes. Only the complete button also emits
  * "payProductSuccess".
  */
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +38,13 @@
 
 
     companion object {
+        // Automatic requests after the first one, and the wait before each of them.
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+
+        private const val TEXT_RETRYING = "正在重新获取支付结果…"
+        private const val TEXT_RETRY_PROMPT = "支付结果获取失败，点击重试"
+
         /**
          * Each non-null target launches through the same launcher. Passing both launches two
          * intents, and passing neither does nothing.
@@ -58,16 +70,26 @@
     private var payResultEntity: PayResultEntity? = null
     private var orderCode: Long = -1;
     private val viewModel: PayViewModel by viewModels()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestPayResult() }
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
     override fun initView() {
         setTitleText(R.string.pay_result)
         // -1 is the fallback when the intent carries no order code.
         orderCode = intent.getLongExtra("order_code", -1)
         viewModel.paymentInfoResultEntity.observe(this, Observer {  result ->
+            // Every new state replaces a retry that is still waiting, so that a retry never runs
+            // next to another request.
+            retryHandler.removeCallbacks(retryTask)
             if (result.isSuccess) {
-                // The value is cast to a nullable PayResultEntity, so a null value only hides the
-                // loading view and leaves the text unchanged.
+                // The value is cast to a nullable PayResultEntity. A null value means that there is
+                // no result to show yet, so it is handled like a failure without a message.
                 val data = result.value as PayResultEntity?
                 hideLoading()
+                if (data == null) {
+                    onPayResultMissing(null)
+                }
                 data?.let {
                     payResultEntity = it
                     // Order type 17 is handled as a VIP purchase: it stores is_vip in preferences,
@@ -83,7 +105,7 @@
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
                 hideLoading()
-                ToastKtx.toast(this, exception.message ?: "")
+                onPayResultMissing(exception.message ?: "")
             } else {
                 // Any state that is neither success nor failure is cast to Result.Loading, and its
                 // enableCancel flag is passed to showLoading.
@@ -96,6 +118,35 @@
             Apollo.emit("payProductSuccess")
             finish()
         }
+    }
+
+    /**
+     * Handles a lookup that brought no result. While automatic retries are left, the next request
+     * is scheduled. After that the message is shown, if there is one, and the name line offers a
+     * retry by tap. A result that is already on screen is kept.
+     */
+    private fun onPayResultMissing(message: String?) {
+        if (payResultEntity == null && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            binding.tvName.text = TEXT_RETRYING
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+            return
+        }
+        message?.let { ToastKtx.toast(this, it) }
+        if (payResultEntity == null) {
+            binding.tvName.text = TEXT_RETRY_PROMPT
+            binding.tvName.setOnClickListener {
+                binding.tvName.text = TEXT_RETRYING
+                requestPayResult()
+            }
+        }
+    }
+
+    private fun requestPayResult() {
+        // While a request is running, a tap on the name line must not start a second one.
+        binding.tvName.setOnClickListener(null)
+        binding.tvName.isClickable = false
+        viewModel.getPayResult(orderCode)
     }
 
     override fun setOnLeftClick(v: View?) {
@@ -121,6 +172,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel.getPayResult(orderCode)
+        requestPayResult()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryTask)
+        super.onDestroy()
     }
 }
